LuckyStampsDetailBean only hands back raw wire values, so every screen that shows a lucky-stamps round works out its meaning again. It computes progress as (number - remind_number) * 100 / number, which throws when number is 0 and goes negative when remind_number is larger than number. It turns part_in and can_get_max from text into counts by hand, treats the 0/1 ints as flags, and scans join_result itself.

The bean should offer these readings directly and safely:
- progress that cannot fail or fall outside 0 to 100,
- counts that survive blank or malformed text,
- flags as booleans,
- join_result summaries.

The raw getters and setters must keep working exactly as they do today.

Today the class is purely a carrier. Every field has a getter that returns it unchanged and a setter that stores what it is given, and the header comment says so outright. That is fine for deserialisation, but it pushes all interpretation onto whoever reads the bean. The detail screen derives its seek bar position from `(detail.getNumber() - detail.getRemind_number()) * 100 / detail.getNumber()`. It also tests `getHas_join() == 0`, compares `getIs_max() == 1` per result, and pulls `getPart_in()` and `getCan_get_max()` as strings. Each of those is a small rule about what the server's values mean, and none of them has a home next to the data it describes.

The progress formula is the sharpest case. If `number` arrives as 0, which is also the default when the field is missing, the integer division throws. If `remind_number` arrives larger than `number`, the result is negative. Take `number` 50 and `remind_number` 60: that gives (50 - 60) * 100 / 50 = -20. Nothing in the bean limits either int, and the comment on the flag fields already admits that nothing constrains them to 0 or 1. So the bean is the right place to state, once, what a sane reading of these numbers is.

I want a set of read-only helpers, one group per concern:
- `remainingCount`, `claimedCount` and `progressPercent` for the round's numbers.
- `partInCount` and `canGetMaxCount` for the two text counts.
- `hasAward`, `hasJoined` and `hasReceived` for the int flags.
- `joinResultCount`, `bestJoinResult` and `totalAward` for the list.
- `canShare` for the share object.

The nested classes also get `hasShareUrl` on ShareInfoBean and `markedMax` on JoinResultBean. None of these writes a field.

The main alternative the code suggests is changing the field types: `part_in` and `can_get_max` to int, and the flags to boolean. That would change what the setters accept and what the getters return. The detail screen reads those getters today and expects a String or an int. It would also change how a JSON mapper binds the server's values. So the raw accessors stay exactly as they are, and the interpretation sits beside them.

Naming needs care. The response is probably bound by a mapper, and if it works through bean accessors, any new method beginning with `get` or `is` could start appearing as a property on serialisation. Adding a `getProgressPercent` could also quietly change stored or echoed data. So every helper uses a verb or predicate that avoids the `get`, `is` and `set` prefixes. The header comment is rewritten to say the getters and setters remain plain while these helpers interpret the values. It also records why the helper names avoid those prefixes, since that sentence about "every member" would otherwise become false.

The progress helpers build on one another:
- `remainingCount` clamps `remind_number` into the range 0 to `number`, with a negative `number` treated as 0 for the upper bound.
- `claimedCount` is the non-negative total minus that remainder, so it can never be negative or exceed the total.
- `progressPercent` returns 0 when `number` is 0 or below. Otherwise it multiplies `claimedCount` by `PERCENT_FULL` as a long before dividing by `number`, so a large count cannot overflow int arithmetic. It then caps the result at `PERCENT_FULL`.

The cap is redundant given the clamping, but it makes the contract obvious to a reader. `PERCENT_FULL` is a private static constant of 100, so it adds no serialised field.

Worked values show the behaviour. With `number` 50 and `remind_number` 20:
- the existing formula gives (50 - 20) * 100 / 50 = 60;
- `remainingCount` is 20, `claimedCount` is 30, and `progressPercent` is 30 * 100 / 50 = 60;
- the normal case is therefore unchanged.

With `number` 50 and `remind_number` 60, the old formula gives -20, but `remainingCount` clamps to 50, `claimedCount` is 0 and `progressPercent` is 0. With `number` 0, the old formula throws `ArithmeticException`, while `progressPercent` returns 0 through its early guard.

For the two text counts I add one private static `parseCount` so both fields follow identical rules:
- null gives 0;
- text that is blank after trimming gives 0;
- anything `Integer.parseInt` rejects gives 0, including text with decimals or values beyond the int range;
- a parsed negative is raised to 0.

`"  12 "` reads as 12, `"abc"` as 0, `"-3"` as 0 and `null` as 0. I deliberately return 0 rather than throwing or returning a boxed null. These values feed labels and comparisons, and a malformed count should not take the whole detail view down. `create_time` stays text, and the field comment on `can_get_max`, `part_in` and `create_time` is rewritten. It now says only `partInCount` and `canGetMaxCount` read those two as numbers and that `create_time` is never parsed. The old sentence claiming no numeric parsing happens anywhere in the class would no longer hold.

For the flags, the existing comment says nothing limits `has_award`, `has_join` and `is_received` to 0 or 1. I keep that sentence and add that the boolean helpers treat any value other than 0 as set. `hasJoined` is then exactly the negation of the `has_join == 0` check the screen performs today. A stray 2 from the server still counts as joined, which matches that existing check.

`markedMax` on JoinResultBean is different on purpose. It returns true only for `is_max == 1`, because that is the exact comparison used for results today. Widening it to "non-zero" would make the helper disagree with the screen for unexpected values.

The list helpers read `join_result` without copying it, consistent with the existing comment that the getters return the stored list:
- `joinResultCount` is 0 when the list was never set.
- `bestJoinResult` walks the list in order and returns the first non-null entry for which `markedMax` holds, or null. Duplicates are allowed and order is preserved, so "first" is the natural tie-break.
- `totalAward` sums `getAward` over non-null entries into a long, so many large awards cannot wrap, and returns 0 for a missing or empty list.

Skipping null elements matters because a JSON array with a null member deserialises into a list containing null, and the setter accepts such a list unchanged.

`canShare` on the outer bean is true only when `share_info` is set and its `share_url` holds something other than white space. That check lives on the nested class as `hasShareUrl`. The screen already guards `getShare_info() != null` before sharing, and this extends the same idea to an empty URL. I leave the title, image and description unchecked and say so in the comment, since nothing in the class suggests which of them a share actually needs.

What must not change:
- No getter, setter, field name or field type changes, so every existing call keeps compiling and keeps returning exactly what it returns now, including null for unset lists and share info.
- The setters remain plain stores.
- `setIs_received(1)` still simply writes 1, and `hasReceived` will read true afterwards without any extra bookkeeping.
- The nested classes keep their fields and accessors, and only gain `hasShareUrl` and `markedMax`.

Tests should pin down several cases:
- `progressPercent` for `number` 0, for `remind_number` above `number`, for a negative `remind_number`, for the ordinary 50/20 case giving 60, and for a full round, where `remind_number` 0 gives 100.
- `parseCount`, through both public helpers, for null, blank, padded, negative, non-numeric and out-of-range text.
- `hasJoined` for 0, 1 and 2, and `markedMax` for 0, 1 and 2, where only 1 is true.
- `bestJoinResult` and `totalAward` on a null list, an empty list, a list with a null element, and a list with two `is_max` entries, checking that the first one is returned.
- `canShare` with no share info, with a blank URL and with a real URL.

@@ -1,9 +1,13 @@
 /*
  * Holds one detail record as flat fields plus two nested shapes: ShareInfoBean, a single object of
- * four share strings, and JoinResultBean, the element type of the join_result list. Every member
- * is a plain getter or setter with no logic, so the bean carries whatever values it is given, null
- * and 0 included. The images and join_result fields are declared after the accessors, which Java
- * allows because field order does not affect which methods can see them.
+ * four share strings, and JoinResultBean, the element type of the join_result list. The getters and
+ * setters are plain, with no logic, so the bean carries whatever values it is given, null and 0
+ * included. Alongside them sit read-only helpers that interpret those raw values: counts parsed
+ * from the text fields, the progress of the round as a percentage, the int flags as booleans and
+ * summaries of the join_result list. The helpers never write a field, and none of their names
+ * start with get, is or set, so a mapper that works through accessors sees the same properties as
+ * before. The images and join_result fields are declared after the accessors, which Java allows
+ * because field order does not affect which methods can see them.
  */
 package com.telvoro.sschat.c2c.bean;
 
@@ -28,7 +32,8 @@
     private String id;
     /**
      * can_get_max, part_in and create_time are held as String while remind_number and number are
-     * int, so no numeric parsing or range check happens for the text fields in this class.
+     * int. The setters store the text as given; only partInCount and canGetMaxCount read
+     * can_get_max and part_in as numbers, and create_time is never parsed.
      */
     private String can_get_max;
     private String create_time;
@@ -37,13 +42,18 @@
     private String part_in;
     /**
      * has_award, has_join and is_received are ints rather than booleans. An unset one reads 0, and
-     * nothing here limits them to 0 or 1.
+     * nothing here limits them to 0 or 1; the boolean helpers treat any value other than 0 as set.
      */
     private int has_award;
     private int has_join;
     private int is_received;
     private int number;
 
+    /**
+     * Upper bound of progressPercent, matching a progress bar that runs from 0 to 100.
+     */
+    private static final int PERCENT_FULL = 100;
+
     public String getAttention() {
         return attention;
     }
@@ -52,6 +62,14 @@
         return can_get_max;
     }
 
+    /**
+     * Reads can_get_max as a count. Surrounding white space is ignored; null, blank, negative or
+     * non-numeric text yields 0, so a caller can compare it without catching an exception.
+     */
+    public int canGetMaxCount() {
+        return parseCount(can_get_max);
+    }
+
     public String getCode() {
         return code;
     }
@@ -72,6 +90,20 @@
         return has_join;
     }
 
+    /**
+     * True when has_award holds any value other than 0.
+     */
+    public boolean hasAward() {
+        return has_award != 0;
+    }
+
+    /**
+     * True when has_join holds any value other than 0, so it is false exactly when has_join is 0.
+     */
+    public boolean hasJoined() {
+        return has_join != 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -88,6 +120,13 @@
         return is_received;
     }
 
+    /**
+     * True when is_received holds any value other than 0, for instance after setIs_received(1).
+     */
+    public boolean hasReceived() {
+        return is_received != 0;
+    }
+
     public String getJoin_btn() {
         return join_btn;
     }
@@ -100,6 +139,46 @@
         return join_result;
     }
 
+    /**
+     * Number of entries in join_result, null entries included; 0 when the list was never set.
+     */
+    public int joinResultCount() {
+        return join_result == null ? 0 : join_result.size();
+    }
+
+    /**
+     * The first entry, in list order, for which markedMax holds, or null when there is none or
+     * join_result was never set. Null entries in the list are skipped.
+     */
+    public JoinResultBean bestJoinResult() {
+        if (join_result == null) {
+            return null;
+        }
+        for (JoinResultBean result : join_result) {
+            if (result != null && result.markedMax()) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of award over the entries in join_result, skipping null entries; 0 when the list was
+     * never set or is empty. The sum is a long so many large awards cannot wrap around.
+     */
+    public long totalAward() {
+        long total = 0;
+        if (join_result == null) {
+            return total;
+        }
+        for (JoinResultBean result : join_result) {
+            if (result != null) {
+                total += result.getAward();
+            }
+        }
+        return total;
+    }
+
     public String getJoin_title() {
         return join_title;
     }
@@ -116,10 +195,47 @@
         return part_in;
     }
 
+    /**
+     * Reads part_in as a count, with the same rules as canGetMaxCount.
+     */
+    public int partInCount() {
+        return parseCount(part_in);
+    }
+
     public int getRemind_number() {
         return remind_number;
     }
 
+    /**
+     * remind_number limited to the range 0 to number, with a negative number treated as 0, so the
+     * result never reports less than nothing or more left than there is in total.
+     */
+    public int remainingCount() {
+        int total = Math.max(number, 0);
+        return Math.min(Math.max(remind_number, 0), total);
+    }
+
+    /**
+     * How many of number are already gone: number minus remainingCount, never negative and never
+     * more than number.
+     */
+    public int claimedCount() {
+        return Math.max(number, 0) - remainingCount();
+    }
+
+    /**
+     * claimedCount as a whole percentage of number, rounded down and kept between 0 and
+     * PERCENT_FULL. When number is 0 or below there is nothing to divide by and the result is 0,
+     * where the plain (number - remind_number) * 100 / number would throw.
+     */
+    public int progressPercent() {
+        if (number <= 0) {
+            return 0;
+        }
+        long percent = (long) claimedCount() * PERCENT_FULL / number;
+        return (int) Math.min(percent, PERCENT_FULL);
+    }
+
     public String getRule() {
         return rule;
     }
@@ -128,6 +244,14 @@
         return share_info;
     }
 
+    /**
+     * True when share_info is set and its share_url holds something other than white space. The
+     * other three share strings are not checked.
+     */
+    public boolean canShare() {
+        return share_info != null && share_info.hasShareUrl();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -226,6 +350,26 @@
 
     public void setType_title(String type_title) {
         this.type_title = type_title;
+    }
+
+    /**
+     * Shared parser for the count helpers. Returns 0 for null, blank, negative or non-numeric text
+     * and for values outside the int range, so one malformed field never breaks the others.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return Math.max(value, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -265,6 +409,13 @@
 
         public String getShare_url() {
             return share_url;
+        }
+
+        /**
+         * True when share_url is set and holds something other than white space.
+         */
+        public boolean hasShareUrl() {
+            return share_url != null && !share_url.trim().isEmpty();
         }
 
         public void setShare_desc(String share_desc) {
@@ -313,6 +464,14 @@
             return is_max;
         }
 
+        /**
+         * True only when is_max is exactly 1, the value that marks this entry as the max one; 0 and
+         * any other value read false.
+         */
+        public boolean markedMax() {
+            return is_max == 1;
+        }
+
         public String getMobile() {
             return mobile;
         }
